Tracks added to a queue always go in exactly the order the cursor delivers them. Anyone who wants an album or a folder queued last track first, or mixed up, has to add it and then rearrange the queue by hand. Let the code that starts the adding ask for the new tracks to go in reversed or in random order, still after whatever the queue already holds. The requested order must also survive in the current queue when that queue was empty before. An order that does not exist should be refused. Callers that ask for nothing keep today's order and sorting.

The task reads the ids from the cursor one row at a time and puts each into `tracksArray[i]`, while `positionsArray[i]` becomes `lastPosition + i`. Both arrays use the same index, so the stored position of a track is tied to its row in the cursor. There is no point at which a caller can influence that pairing, and the constructor takes only the context, the queue id, the two flags and the insert position.

That is fine for the plain case, but it means the order has to be decided by whoever built the cursor. A reversed order could be had from a different query, and a random one too, but every dialog that offers it would need its own query variant. The task already holds the ids and the positions side by side just before the insert, so this is the natural place to offer the choice once.

The smallest operation that gives the wanted result is to rearrange the ids and leave the positions alone. The positions keep rising from `lastPosition`, so the new tracks still form one block after the existing ones, and no position can be used twice or skipped. Shuffling the positions instead would store the same pairs, but the rows would then be handed over with positions jumping about, which gains nothing and is harder to read.

Take three cursor rows with ids 21, 22 and 23 and a `lastPosition` of 8. At present the pairs are 21 at 8, 22 at 9 and 23 at 10, whatever the caller would like. With the reversed order the ids become 23, 22, 21 and the positions stay 8, 9, 10, so 23 lands at 8 and 21 at 10. With the random order any of the six arrangements can come out, always on those three positions.

Storing the right positions is only half of it. The field comment says that `notifyFlagA` and `notifyFlagB` go to `sortFromMenu` for the current queue, and that they are replaced with 9 and 16 only when the queue already had tracks. If the queue was empty, the caller's own sort flags are used. A shuffled batch put into an empty current queue would then be sorted by, say, title straight afterwards, and the request would seem to have been ignored.

So the flags have to change along with the ids. The values 9 and 16 are the ones the task already chooses for a queue with mixed content, and the comment next to them says that `PlaylistInsertTask` writes the same pair after it renumbers a queue. From that I infer that they probably mean sorting by stored position, which is exactly what a rearranged batch needs. If a caller passes 3 and 5 for an empty queue and asks for the reversed order, the flags end as 9 and 16; without such a request they stay 3 and 5.

Because that pair is now needed in two places, I give it names, `STORED_ORDER_FLAG_A` and `STORED_ORDER_FLAG_B`, and use them in the branch that sets the literals today. The values there do not change. Two copies of bare numbers that must agree would be an invitation to alter one and forget the other.

I set the flags next to the rearranging and not in a branch that depends on the earlier content of the queue. The need follows from the ids having been moved, not from the queue having been empty. For a queue that already had tracks the assignment just repeats what was chosen before, which does no harm.

For the interface I prefer a chained method, `inOrder`, over one more constructor parameter. The constructor already takes four ints in a row after the context, and a fifth would be easy to mix up at the call site. The dialogs in the program that create this task use the existing constructor, so its signature stays as it is and they go on compiling. `trackOrder` starts as `ORDER_AS_READ`, so they also go on getting the order and the sort flags they get now.

The orders are int constants, since this class already passes its sort flags as ints. An int accepts any number, though, so `inOrder` throws an `IllegalArgumentException` for a value outside the three. Falling back silently to cursor order would hide a caller's mistake, and an error raised while the task is being set up is far easier to trace than a wrong order in a queue. The method has to be called before the task is executed, which its comment states.

The rearranging itself works in place on the `long` array. Reversing swaps from both ends towards the middle, so an odd count leaves the middle id where it is. Shuffling walks from the last index down to 1 and swaps with `random.nextInt(i + 1)`, which includes the index itself; leaving that out would make some arrangements impossible. `Collections.shuffle` would do the same job, but it works on a list of boxed values, and the ids would have to be copied there and back.

With no tracks or a single one there is nothing to rearrange, and the condition `trackCount > 1` keeps the whole step out of the way. A single track in an empty queue therefore keeps the caller's sort flags. An id that occurs twice in the cursor is carried along twice, because the arrays are permuted and never filtered; the number of rows handed to `insertTurnSupportRows` is the same in all three orders.

I leave the source record of the queue alone. By the field comment, `insertPosition` reaches `updateTurnSource` only when the queue was empty, and a rearranged batch still comes from that one source. Whether something elsewhere later rebuilds a queue from its source, and so returns it to source order, still has to be checked; that would be a question for the code that does the rebuilding.

A test should pin down the pairs given to `insertTurnSupportRows`: unchanged for the default, 23, 22, 21 on 8, 9, 10 for the reversed order, and for the random one the same ids, each as often as before, on the same rising positions. It should avoid asserting that a shuffle differs from the input, since it may come out identical. Beyond that it should check that an empty current queue is sorted with 9 and 16 after a reversed batch and with the caller's flags after a default one, and that `inOrder` refuses a number such as 3.

@@ -6,6 +6,9 @@
  * duration and size texts. onPostExecute hands the result to showResult on the UI thread, which
  * reads those texts and the flag and name fields set during the background step. onPreExecute and
  * showResult each post a message to the spinner handler, before and after the work.
+ *
+ * The tracks are added in cursor order unless inOrder asks for the reversed or a random order. The
+ * new tracks always stay together behind the ones that the queue already holds.
  */
 package com.quarovex.app;
 
@@ -19,10 +22,35 @@
 import com.quarovex.turn.FragmentTurn;
 
 import java.io.File;
+import java.util.Random;
 
 public class AddTracksTask extends AsyncTask
 {
     /**
+     * The orders that inOrder accepts. They apply only to the tracks being added, never to the
+     * tracks that are already in the queue. ORDER_AS_READ follows the cursor rows and is used when
+     * inOrder is not called.
+     */
+    public static final int ORDER_AS_READ = 0;
+
+    public static final int ORDER_REVERSED = 1;
+
+    public static final int ORDER_SHUFFLED = 2;
+
+    /**
+     * The sort-by and sort-order values for a queue whose stored positions decide the order. They
+     * take the place of the flags given by the caller when sorting by those would mix up the queue.
+     */
+    private static final int STORED_ORDER_FLAG_A = 9;
+
+    private static final int STORED_ORDER_FLAG_B = 16;
+
+    /**
+     * One of the ORDER_ constants, set by inOrder before the task is executed.
+     */
+    private int trackOrder = ORDER_AS_READ;
+
+    /**
      * Used for resources, the database instance, the reload calls and the toast, and held for the
      * whole life of the task.
      */
@@ -32,7 +60,8 @@
 
     /**
      * notifyFlagA and notifyFlagB are passed to sortFromMenu for the current queue, and
-     * insertCursorTracks replaces them with 9 and 16 when the queue already had tracks.
+     * insertCursorTracks replaces them with 9 and 16 when the queue already had tracks or when the
+     * added tracks were reversed or shuffled.
      * insertPosition reaches updateTurnSource only when the queue was empty. trackCount stays 0
      * when the cursor is null.
      */
@@ -67,6 +96,23 @@
     }
 
     /**
+     * Chooses the order in which the cursor's tracks are added, as one of the ORDER_ constants. It
+     * has to be called before the task is executed, and it returns the task so that the call can be
+     * chained. Any other value is refused with an IllegalArgumentException.
+     */
+    public AddTracksTask inOrder(int order)
+    {
+        if (order != ORDER_AS_READ && order != ORDER_REVERSED && order != ORDER_SHUFFLED)
+        {
+            throw new IllegalArgumentException("Unknown track order: " + order);
+        }
+
+        trackOrder = order;
+
+        return this;
+    }
+
+    /**
      * Builds the info texts from the in-memory list of the queue. For example, three tracks whose
      * getDuration values are 60000 each give a sum of 180000, which is formatted with the hour,
      * minute and second suffixes. Any exception prints a trace and leaves the texts not yet
@@ -109,8 +155,45 @@
     }
 
     /**
-     * Takes the cursor of track ids, inserts them into the queue in the database and reloads queue
-     * state. It returns null, and showResult does not depend on that value.
+     * Rearranges the track ids in place according to trackOrder. For example, the ids 21, 22 and 23
+     * become 23, 22 and 21 when reversed. No id is dropped or repeated, and ORDER_AS_READ leaves
+     * the array as it is.
+     */
+    private void arrangeTracks(long[] tracks)
+    {
+        if (trackOrder == ORDER_REVERSED)
+        {
+            for (int i = 0; i < tracks.length / 2; i++)
+            {
+                swapTracks(tracks, i, tracks.length - 1 - i);
+            }
+        }
+        else if (trackOrder == ORDER_SHUFFLED)
+        {
+            Random random = new Random();
+
+            // The index itself is among the candidates, so a track may also stay where it is and
+            // every arrangement can come out.
+            for (int i = tracks.length - 1; i > 0; i--)
+            {
+                swapTracks(tracks, i, random.nextInt(i + 1));
+            }
+        }
+    }
+
+    private void swapTracks(long[] tracks, int first, int second)
+    {
+        long track = tracks[first];
+
+        tracks[first] = tracks[second];
+
+        tracks[second] = track;
+    }
+
+    /**
+     * Takes the cursor of track ids, inserts them into the queue in the database in the order set
+     * with inOrder and reloads queue state. It returns null, and showResult does not depend on that
+     * value.
      */
     protected Void insertCursorTracks(Cursor... params)
     {
@@ -135,8 +218,8 @@
             {
                 // These are the same sort-by and sort-order values that PlaylistInsertTask writes
                 // into plInfos after it renumbers a queue.
-                notifyFlagB = 16;
-                notifyFlagA = 9;
+                notifyFlagB = STORED_ORDER_FLAG_B;
+                notifyFlagA = STORED_ORDER_FLAG_A;
 
                 audioLibrary.clearTurnSource(playlistId);
 
@@ -179,6 +262,18 @@
             tracksArray[i] = cursor.getLong(0);
 
             positionsArray[i] = lastPosition + i;
+        }
+
+        // Only the ids change places. The positions keep rising, so the new tracks remain one block
+        // after the existing ones.
+        if (trackOrder != ORDER_AS_READ && trackCount > 1)
+        {
+            arrangeTracks(tracksArray);
+
+            // A queue that was empty would otherwise be sorted with the caller's flags, which would
+            // undo the order just made.
+            notifyFlagA = STORED_ORDER_FLAG_A;
+            notifyFlagB = STORED_ORDER_FLAG_B;
         }
 
         audioLibrary.insertTurnSupportRows(tracksArray, playlistId, positionsArray, 0, 0);
